Pulling up to load more in the gallery grid can silently skip a page. The page counter moves forward as soon as the pull starts, before anything comes back. If that request yields nothing usable, the next pull asks for the page after it, and a whole page of images is never shown. This covers an unparseable (null) response, an empty list while the server still reports more, and a response that never arrives.

A load-more should always ask for the page right after the last one actually displayed, so a failed attempt is retried rather than skipped.

Today `page` does two jobs at once. It is the page number that `buildUrl` puts into the request. It is also, through the `page == 1` check in `showGalleries`, the signal that a response should replace the list rather than append to it. On a pull from the end with the footer enabled, `onRefresh` runs `page++` and then `loadData()`. So the counter advances the moment the request starts, whatever happens to the request afterwards.

That is the cause of the gap. When `showGalleries` gets a null bean, it only calls `onRefreshComplete()`, and `page` keeps its advanced value. When the bean carries an empty list, the list is left alone and `showLoadFailed(galleryList.isEmpty())` is called, and again `page` stays advanced. The same probably holds when the base class never calls `onDataLoaded` at all, for example on a network error. In every one of these cases the next pull-up does `page++` again.

Take an example. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the response parses to null. The indicator closes and `page` is still 3. The next pull-up requests page 4, and the twenty items of page 3 never appear in the grid.

I could roll `page` back inside the failure branches of `showGalleries`. That would not cover a request whose result never reaches `showGalleries`, and it would spread bookkeeping over several branches. The sturdier route is to record what has really been shown. I plan a separate counter, `loadedPage`, holding the last page whose items were added to `galleryList`. It starts at 0. The pull-up branch sets `page = loadedPage + 1` instead of incrementing. `showGalleries` sets `loadedPage = page` only after a non-empty `addAll`. When `page == 1` clears the list, it resets `loadedPage` to 0, so the counter matches the now-empty grid.

Replaying the example with the new logic: after pages 1 and 2, `loadedPage` is 2. The pull-up sets `page` to 3 and the response is null, so `loadedPage` stays 2. The next pull-up sets `page` to 3 again and retries the missing page. When that load succeeds, `loadedPage` becomes 3 and a further pull asks for 4. In the normal success path the requests are 1, 2, 3 and so on, exactly as before.

The pull-down path and `buildUrl` stay as they are. Pull-down still sets `page = 1`, re-enables the footer and loads, and the `page == 1` branch still clears the grid. There is one edge case to check. Suppose a refresh response never arrives while pages 1 to 3 are shown. Then `page` is 1 and `loadedPage` is 3, and a following pull-up requests page 4 and appends it, which matches what is on screen. Under the old code that pull-up would have requested page 2 and appended duplicates. The footer logic keyed on `has_more` is untouched, so a pull-up with the footer off still just closes the indicator after the delay.

There is one behaviour to accept knowingly. If the server answers a load-more with an empty list but `has_more` above zero, each new pull retries the same page instead of walking past it. I think that is right, because a page should not count as shown when nothing came back. The file header comment describes pull-up as incrementing `page`, so it has to be reworded. The field comment on `page` should also say that it is the requested page, next to the new counter.

A test should pin down three things. First, a successful run of load-mores requests pages 2 and 3 in order. Second, a null bean, or an empty list with `has_more` above zero, on page 3 makes the next pull-up request page 3 again. Third, a pull-down followed by a successful refresh brings the next load-more back to page 2.

@@ -2,8 +2,9 @@
  * Shows a paged grid of gallery items with pull-down refresh and pull-up load-more. page selects
  * which page buildUrl asks for, 20 items at a time. parseGalleryBean parses each response and
  * showGalleries adds its items to galleryList, the list the adapter draws from. Pull-down resets
- * page to 1 and re-enables the footer. Pull-up increments page while the footer is enabled, and
- * showGalleries turns the footer off once has_more is zero or below.
+ * page to 1 and re-enables the footer. Pull-up, while the footer is enabled, asks for the page
+ * after the last one that was actually shown, so a failed or empty load-more is retried instead
+ * of skipped. showGalleries turns the footer off once has_more is zero or below.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -39,10 +40,15 @@
 	private GalleryAdapter adapter;
 	private ArrayList<GalleryInfo> galleryList;
 	/**
-	 * 1-based page number. When it is 1, the next response replaces the list instead of appending
-	 * to it.
+	 * 1-based page number of the request in progress. When it is 1, the next response replaces
+	 * the list instead of appending to it.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items were added to galleryList, 0 while nothing is shown. Pull-up requests
+	 * the page after it, so a page only counts once its items are on screen.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected Object parseResponse(String response) {
@@ -158,10 +164,13 @@
 			// 判断如果为刷新的话清空原先缓存
 			if (page == 1) {
 				galleryList.clear();
+				loadedPage = 0;
 				adapter.notifyDataSetChanged();
 			}
 			if (list != null && !list.isEmpty()) {
 				galleryList.addAll(list);
+				// Only a page whose items reached the list counts as loaded.
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 			} else {// 没有数据
 				// An empty list shows the load-failed state only while no earlier page is shown;
@@ -182,7 +191,9 @@
 		if (grid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
 			if (grid.isFooterEnabled()) {
-				page++;
+				// Ask for the page after the last one shown, so a failed or empty load-more is
+				// requested again instead of being skipped.
+				page = loadedPage + 1;
 				loadData();
 			} else {
 				// With the footer off, the indicator closes after a one-second delay and nothing
